Coin names in the picker are upper-cased with the device's default locale. On a Turkish-language phone a name such as "bitcoin" comes out with dotted capital İ, so tickers display wrongly. Names should upper-case the same way on every device.

When a content row is bound, `onBindContentViewHolder` sets the name with `model.getName().toUpperCase()`. The no-argument `toUpperCase()` uses the JVM's default locale, which on Android follows the user's system language. Coin names are ticker-like identifiers, not prose, so locale-sensitive casing is wrong for them. Under Turkish or Azerbaijani rules, a lowercase dotted "i" maps to "İ" (U+0130). For example, a `CoinTable` whose name is "bitcoin" shows "BİTCOİN" on a tr-TR device today, and "BITCOIN" everywhere else. A name with no "i", such as "eth", gives "ETH" in both cases, which is why the problem is easy to miss.

The fix is to pass an explicit, locale-neutral `Locale` to `toUpperCase`. I am using `Locale.ROOT` rather than `Locale.US`. It states the intent directly, which is casing independent of any language, and for ASCII tickers it gives the same result. The alternative is to upper-case the names once when the list is built. That lives elsewhere and would still leave this call locale-dependent, so changing the one call here is the right scope. The change needs an import of `java.util.Locale`. I am also updating the comment above the call so it says the upper-casing is locale-independent.

Nothing else changes. A null name still throws, as the existing comment says, and I am keeping that note. The pause-label branches for mode 0, mode 1 and other modes are untouched, so `SelectCoinActivity`, which constructs the adapter with `chooseType`, behaves the same. On devices with non-Turkic locales the output is identical to today, because the default and root casing of ASCII letters agree.

A test should set the default locale to tr-TR and bind a `CoinTable` named "bitcoin". It should then assert that `nameText` holds "BITCOIN", not "BİTCOİN". A second case with an already upper-case or "i"-free name, such as "eth", should confirm the text is unchanged.

@@ -21,6 +21,8 @@
 import app.util.GlideImageLoader2;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
+
+import java.util.Locale;
 
 public class CoinSelectAdapter extends IndexableAdapter<CoinTable> {
     public LayoutInflater inflater;
@@ -58,8 +60,10 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, CoinTable model) {
         CoinViewHolder cvh = (CoinViewHolder) holder;
-        // getName must not be null; the name is shown upper-cased.
-        cvh.nameText.setText(model.getName().toUpperCase());
+        // getName must not be null; the name is shown upper-cased. Locale.ROOT keeps the casing
+        // independent of the device language, so "bitcoin" becomes "BITCOIN" even on a Turkish
+        // device, where the default locale would produce dotted capital I.
+        cvh.nameText.setText(model.getName().toUpperCase(Locale.ROOT));
         cvh.detailText.setText(model.getDisplay());
         GlideImageLoader2.loadImage(context,model.getCoin_url(),cvh.iconView);
         // Every branch sets the label's visibility explicitly because holders are recycled, and a
